The tests for the tracked factory manager claim more than they check. The step said to send a child back to waiting takes away the bundle that holds both parent and child, so no child is left to wait. The step about restoring an earlier definition uses two identical definitions, so it cannot tell which one is in force. Please make these cases prove what they say. Also cover a longer parent chain as bundles arrive and leave in any order, and check a factory's waiting or active state equally thoroughly wherever it is examined. No existing check may be lost.

The weak spot is the middle of the waiting test. It adds `BASE` and `COPY` together under bundle 1, adds `LOG` under bundle 2, and then calls `manager.remove(1)` under a comment saying that this sends the child back to waiting. Bundle 1 owns the child as well as the parent, so the call withdraws both definitions. The only check that follows is that the active ids are exactly `log`.

With the present values, that check holds for a manager that handles an orphaned child correctly, and it also holds for one that has never heard of orphaned children. `copy` is missing from the active list simply because its own bundle has left. A manager that kept children active after losing their parent would pass, and that is the very fault the comment says is covered.

The cure is to give `base` and `copy` separate bundles. With `base` in 1, `copy` in 2 and `log` in 3, `manager.remove(1)` takes only the parent. The expected state is then specific: `copy` is still tracked, is not active, and waits for exactly `base`, while the active list is still just `log`. I renumber the cycle and the broken definition to 4 and 5, so that each bundle id in the test keeps one meaning.

The restore test has a similar blind spot. It adds `LOG` under bundle 1 and the same `LOG` under bundle 2, removes bundle 2, and asks only that `getFactoryById("log")` is not null. Whichever definition answers, the assertion is satisfied, so a manager that went on serving the withdrawn definition would pass.

To tell the two apart I need definitions with the same id and one visible difference. I choose the abstract flag, because the waiting test already reads `isAbstract()` from what `getFactoryById` returns. Comparing generated text would be another way, but the `uri` output of `LOG` is not marked as default and lists no scopes, so I would be leaning on generation rules that have nothing to do with bundles. With an abstract `log` in bundle 2, the flag should read false, then true after the second add, then false again after the removal. The not-null check stays in place before the last reading.

The state checks themselves are uneven. For the waiting `copy`, the test looks at `isActive`, `waitingFor` and `getFactoryById`, but not at `isConsistent` at that point. For the active `copy` it looks at three flags in one combined `assertTrue`, which would not say which of them failed. For the cycle it reads `waitingFor` of `a` only, although the comment says that each member names what it waits for.

I therefore want one definition of waiting and one of active, used by every step that examines a single factory. Active means tracked, active, up to date, waiting for nothing, consistent and returned by id. Waiting means tracked, not active, waiting for exactly the given ids, consistent and hidden from lookup by id. I do not include `isUpToDate` in the waiting case, since nothing in the present checks says what it should be there, and I would be inventing a rule.

These checks can sit on top of `byId`. It collects with `toMap` and so throws when an id appears twice, which is fine for the waiting and chain cases, where every id has a single definition. The restore test is the exception: `log` has two definitions for a while, and I do not know whether the manager then lists one entry or two. That test therefore keeps to `getFactoryById`.

I compare the awaited ids in sorted order. When both a parent and a requirement are missing, the order in which the manager names them is probably an accident of how it walks the definition, and a test should not freeze it. For a single awaited id, sorting changes nothing, so the present comparison with `log` is just as strict as before.

The larger gap is a chain. Everything in the waiting test is one level deep, apart from the cycle, which never activates. I want a `leaf` whose parent is `copy`, whose parent is in turn `base`. Adding `leaf`, then `copy`, then `log`, then `base` is close to the worst order. After the first two, `copy` should wait for `base` and `log`. After `log` it should wait for `base` alone, with `leaf` waiting for `copy`. When `base` arrives, all four should become active, although only one definition has come in.

The same case then runs in the other direction. Removing the bundle of `base` should put `copy` and `leaf` back to waiting and leave `log` as the only active factory; adding it again should bring the whole chain back. Finally, removing the bundle of `log` checks the requirement side and should leave only `base` active. At that last step I name the awaited id for `copy` only, because a child might reasonably report an inherited requirement as well; the active list still pins that `leaf` is down. While the chain is up I also check that `leaf` has the fields `from` and `to`, the first of which comes from two levels above.

There is a subtle point about a parent that is present but not active itself. The cycle already settles it: `a` is expected to wait for `b` even though `b` has been added in the same call. So I expect `leaf` to wait for `copy`, not for `base`, while `copy` is tracked but inactive. That follows the meaning the test already relies on.

The two remaining cases gain a little from the same idea. The broken definition is described as waiting for nothing, yet only its activity and consistency are checked, so I state the empty `waitingFor` and the hidden lookup too, and confirm that `copy` and `log` are undisturbed by it. For the unreadable definition, I add that the active ids are exactly `log`, which also rules out the bad entry being active under some other name.

All of this rests on what the manager is meant to do according to the present comments and names, and its own code still has to be checked against the new expectations by running the tests. If the chain or the orphaned child fails, I would treat that as a finding about the manager and not soften the case. The three existing definitions keep their text, so the test that goes through the producer service has no reason to behave differently.

@@ -4,8 +4,8 @@
  * present. Definitions enter through add(bundleId, list) and leave through remove(bundleId). Their
  * state is read back through getManagedFactories and getFactoryById, which returns null for a
  * factory that is not active. The first test also registers the manager with the producer service,
- * to cover filter lookup and template generation. The other tests read the waiting, active and
- * consistent flags directly.
+ * to cover filter lookup and template generation. The other tests follow the state of the
+ * factories while bundles arrive and leave, mostly through assertActive and assertWaiting.
  */
 package ru.alrevia.platform.base.objects.factory.tracker;
 
@@ -55,6 +55,17 @@
      * show.
      */
     static final String LOG = "{'factory':{'id':'log','type':'endpoint'},'outputs':{'uri':{'template':'log:${name}'}}}";
+    /**
+     * ABSTRACT_LOG has the same id as LOG and differs only in being abstract, so isAbstract tells
+     * which of the two definitions is in force.
+     */
+    static final String ABSTRACT_LOG = "{'factory':{'id':'log','type':'endpoint','abstract':true},"
+            + "'outputs':{'uri':{'template':'log:${name}'}}}";
+    /**
+     * LEAF has COPY as parent and thereby BASE as grandparent. It names no requirement itself.
+     */
+    static final String LEAF = "{'factory':{'id':'leaf','type':'route','parent':'copy'},"
+            + "'outputs':{'blueprint':{'fields':{'to':{'defaultValue':'log:leaf'}}}}}";
 
     /**
      * Definitions are written with single quotes to keep them readable. Every single quote becomes
@@ -70,6 +81,35 @@
      */
     static Map<String, TrackedFactoryManager.TrackedManagedFactory> byId(TrackedFactoryManager m) {
         return m.getManagedFactories().stream().collect(Collectors.toMap(t -> t.factoryId, t -> t));
+    }
+
+    /** The ids of all active factories in alphabetical order. */
+    static List<String> activeIds(TrackedFactoryManager m) {
+        return m.getManagedFactories().stream().filter(t -> t.isActive).map(t -> t.factoryId).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks everything that has to hold for an active factory. */
+    static void assertActive(TrackedFactoryManager m, String id) {
+        TrackedFactoryManager.TrackedManagedFactory t = byId(m).get(id);
+        assertNotNull(t, id + " is not tracked");
+        assertEquals(Collections.emptyList(), t.waitingFor, id + " still waits");
+        assertTrue(t.isActive, id + " is not active");
+        assertTrue(t.isUpToDate, id + " is not up to date");
+        assertTrue(t.isConsistent(), id + " is not consistent");
+        assertNotNull(m.getFactoryById(id), id + " is not found by id");
+    }
+
+    /**
+     * Checks everything that has to hold for a waiting factory. The awaited ids are given in
+     * alphabetical order; the order in which the manager names them does not matter.
+     */
+    static void assertWaiting(TrackedFactoryManager m, String id, String... awaited) {
+        TrackedFactoryManager.TrackedManagedFactory t = byId(m).get(id);
+        assertNotNull(t, id + " is not tracked");
+        assertEquals(Arrays.asList(awaited), t.waitingFor.stream().sorted().collect(Collectors.toList()), id + " waits for something else");
+        assertFalse(t.isActive, id + " is active");
+        assertTrue(t.isConsistent(), id + " is not consistent");
+        assertNull(m.getFactoryById(id), id + " is found by id");
     }
 
     @Test
@@ -115,52 +155,59 @@
     @Test
     void factoriesWaitForParentAndRequirementsAndStayConsistent() {
         TrackedFactoryManager manager = new TrackedFactoryManager();
-        // Without LOG, copy has its parent but not its requirement. It stays inactive, names log
-        // in waitingFor, and getFactoryById hides it.
-        manager.add(1, Arrays.asList(json(BASE), json(COPY)));
-        TrackedFactoryManager.TrackedManagedFactory copy = byId(manager).get("copy");
-        assertFalse(copy.isActive);
-        assertEquals(Collections.singletonList("log"), copy.waitingFor);
-        assertNull(manager.getFactoryById("copy"));
+        // base and copy come from different bundles, so that the parent can leave without the
+        // child. Without LOG, copy has its parent but not its requirement.
+        manager.add(1, Collections.singletonList(json(BASE)));
+        manager.add(2, Collections.singletonList(json(COPY)));
+        assertWaiting(manager, "copy", "log");
 
         // LOG comes from a different bundle id, yet copy is re-evaluated and activated without
         // being added again.
-        manager.add(2, Collections.singletonList(json(LOG)));
-        copy = byId(manager).get("copy");
-        assertTrue(copy.isActive && copy.isUpToDate && copy.waitingFor.isEmpty());
+        manager.add(3, Collections.singletonList(json(LOG)));
+        assertActive(manager, "copy");
         // the parent's abstract flag is not inherited
         assertFalse(manager.getFactoryById("copy").isAbstract());
 
-        // removing the parent's bundle sends the child back to waiting
+        // removing the parent's bundle sends the child, whose own bundle stays, back to waiting
         manager.remove(1);
-        // Once bundle 1 is removed, only log, which came from bundle 2, is still active.
-        assertEquals(Arrays.asList("log"), manager.getManagedFactories().stream().filter(t -> t.isActive).map(t -> t.factoryId).collect(Collectors.toList()));
+        assertWaiting(manager, "copy", "base");
+        // Once bundle 1 is removed, only log, which came from bundle 3, is still active.
+        assertEquals(Arrays.asList("log"), activeIds(manager));
 
         // a parent cycle never activates, and each member says what it waits for
-        manager.add(3, Arrays.asList(json("{'factory':{'id':'a','parent':'b'}}"), json("{'factory':{'id':'b','parent':'a'}}")));
-        Map<String, TrackedFactoryManager.TrackedManagedFactory> all = byId(manager);
-        assertEquals(Collections.singletonList("b"), all.get("a").waitingFor);
+        manager.add(4, Arrays.asList(json("{'factory':{'id':'a','parent':'b'}}"), json("{'factory':{'id':'b','parent':'a'}}")));
+        assertWaiting(manager, "a", "b");
+        assertWaiting(manager, "b", "a");
         // isConsistent holds for every managed entry at this point, active or waiting.
-        assertTrue(all.values().stream().allMatch(TrackedFactoryManager.TrackedManagedFactory::isConsistent));
+        assertTrue(byId(manager).values().stream().allMatch(TrackedFactoryManager.TrackedManagedFactory::isConsistent));
 
         // a definition that waits for nothing but cannot be built is inconsistent
-        manager.add(4, Collections.singletonList(json("{'factory':{'id':'broken'},'outputs':{'x':1}}")));
+        manager.add(5, Collections.singletonList(json("{'factory':{'id':'broken'},'outputs':{'x':1}}")));
         TrackedFactoryManager.TrackedManagedFactory broken = byId(manager).get("broken");
         assertFalse(broken.isActive);
         // broken waits for nothing and is still not active; that combination is what isConsistent
         // reports as false.
         assertFalse(broken.isConsistent());
+        assertTrue(broken.waitingFor.isEmpty());
+        assertNull(manager.getFactoryById("broken"));
+        // The factories around it keep their state.
+        assertWaiting(manager, "copy", "base");
+        assertEquals(Arrays.asList("log"), activeIds(manager));
     }
 
     @Test
     void removingTheLaterBundleRestoresTheEarlierDefinition() {
         TrackedFactoryManager manager = new TrackedFactoryManager();
         manager.add(1, Collections.singletonList(json(LOG)));
-        // Bundle 2 supplies the same log definition a second time; removing it must fall back to
-        // bundle 1's definition rather than leave log undefined.
-        manager.add(2, Collections.singletonList(json(LOG)));
+        assertFalse(manager.getFactoryById("log").isAbstract());
+        // Bundle 2 supplies a second, abstract definition of log, which takes over.
+        manager.add(2, Collections.singletonList(json(ABSTRACT_LOG)));
+        assertTrue(manager.getFactoryById("log").isAbstract());
+        // Removing it must fall back to bundle 1's definition rather than leave log undefined or
+        // keep the abstract one.
         manager.remove(2);
         assertNotNull(manager.getFactoryById("log"));
+        assertFalse(manager.getFactoryById("log").isAbstract());
     }
 
     @Test
@@ -171,5 +218,40 @@
         manager.add(1, Arrays.asList(json("{'factory':{'id':'x','requirements':[{'id':'log'}]}}"), json(LOG)));
         assertNull(manager.getFactoryById("x"));
         assertNotNull(manager.getFactoryById("log"));
+        assertEquals(Arrays.asList("log"), activeIds(manager));
+    }
+
+    @Test
+    void aChainFollowsItsTopParentAndItsRequirement() {
+        TrackedFactoryManager manager = new TrackedFactoryManager();
+        // The chain arrives from the bottom up, each definition in a bundle of its own.
+        manager.add(1, Collections.singletonList(json(LEAF)));
+        manager.add(2, Collections.singletonList(json(COPY)));
+        assertWaiting(manager, "copy", "base", "log");
+        manager.add(3, Collections.singletonList(json(LOG)));
+        assertWaiting(manager, "copy", "base");
+        // copy is tracked but not active, so leaf waits for it and not for base.
+        assertWaiting(manager, "leaf", "copy");
+
+        // base alone was missing, so its arrival activates both levels below it.
+        manager.add(4, Collections.singletonList(json(BASE)));
+        assertActive(manager, "copy");
+        assertActive(manager, "leaf");
+        assertEquals(Arrays.asList("base", "copy", "leaf", "log"), activeIds(manager));
+        // from is declared two levels above leaf
+        assertEquals(Arrays.asList("from", "to"), manager.getFactoryById("leaf").getFields().stream().map(AlreviaFactory.FieldInfo::getName).sorted().collect(Collectors.toList()));
+
+        // Its departure sends both levels back to waiting, and its return revives them.
+        manager.remove(4);
+        assertWaiting(manager, "copy", "base");
+        assertWaiting(manager, "leaf", "copy");
+        assertEquals(Arrays.asList("log"), activeIds(manager));
+        manager.add(4, Collections.singletonList(json(BASE)));
+        assertActive(manager, "leaf");
+
+        // A requirement that leaves takes copy down, and leaf with it.
+        manager.remove(3);
+        assertWaiting(manager, "copy", "log");
+        assertEquals(Arrays.asList("base"), activeIds(manager));
     }
 }
